Region outlines are passed on exactly as the server sends them. A ring may be open or closed, may repeat a point several times in a row, or may have too few different points to enclose anything, so whoever draws a region has to cope with every variant. Region details should carry outlines in one dependable form: every ring ends on its starting point, has no point directly repeated, and encloses something. Holes that enclose nothing should disappear, and so should a part whose outer ring encloses nothing. Mapping such a part on its own should give a shape without rings.

The mapper for NowHereRegionShapeDto does a point-by-point copy today. It maps every point of exterior, maps every point of every interior ring, and turns a null interior into an empty list. Whatever irregularity the server puts into a ring therefore ends up in NowHereRegionShape.

The region detail mapper builds its shape list with mapNotNull, which removes only entries that are null. Its comment says that a region with no usable rings gets an empty shape list, but that holds only if "unusable" means null. An entry whose exterior is empty, or holds a single point, is mapped like any other and stays in the list. The comment promises more than the code delivers, and the promise is the more useful of the two.

Three irregularities matter. The first is closure: one ring may return to its first point and another may stop at the last corner, and the model gives no hint which form it holds. The second is a point that directly follows an identical one, which adds a segment of zero length. The third is a ring with fewer than three different points, which is at best a line and cannot bound a region.

I want to settle all three during mapping, because this is the one step between the DTO and everything that uses the model. Code that draws a region or tests a position against it probably wants the same guarantees, and repeating the checks in each such place would let them drift apart. The rule is purely about the form of the data, so it needs nothing from the screens.

The central piece is a private function on a list of NowHerePointDto, toRingOrNull. It removes direct repeats, takes off the closing point if there is one, counts the different positions that remain, and returns null if there are fewer than MIN_RING_CORNERS, which is 3. Otherwise it maps the corners with the existing point mapper and appends the first one again. Taking the closing point off before putting it back means that open and closed input follow the same path and give the same result.

The order of the first two steps matters. If a ring ends with its starting point twice, removing the closing point first would take off only one of the two copies. With repeats removed first, at most one closing point is left, and the point before it is certain to differ from the start, so a single dropLast(1) is enough.

Take an exterior of (127.0, 37.5), (127.1, 37.5), (127.1, 37.5), (127.1, 37.6), written as x and y. The present mapper returns four GeoPoints, with the second corner doubled and the ring left open. The new one removes the repeated point, finds three corners, and returns four GeoPoints again, but now they are the three corners followed by lng 127.0, lat 37.5. The size happens to match, so a test has to compare the points and not just the count.

Now take a region whose only shape has the exterior (127.0, 37.5), (127.1, 37.5), (127.0, 37.5). Today the detail gets a shape list with one entry and a three-point exterior, although the ring only runs out and back. Under the new rule the closing point comes off, two different positions remain, toRingOrNull returns null, and the shape list is empty. That is the case in which the existing comment finally becomes true.

Counting different positions is stricter than counting the corners that remain. A ring that goes A, B, A, B has no direct repeats and does not end on its start, so it still has four entries after the first two steps. It only ever visits two places, though, and distinctBy on the coordinate pair sees that. I do not try to detect three different points lying on one straight line. That needs arithmetic on coordinates and a tolerance, and choosing that tolerance is a separate decision.

Holes and outer rings need different consequences. An interior ring that encloses nothing can simply be left out, because the part around it is still valid. If the exterior fails, the holes have nothing to be cut from, so the whole part goes, including any interior ring that would pass on its own. The remaining holes keep their relative order, and the corners that are kept stay in the order in which they arrive.

The public toModel on NowHereRegionShapeDto returns a non-null NowHereRegionShape, and other code may call it directly, so I keep that signature. The nullable decision lives in a private toModelOrNull, which the region detail mapper uses to drop a part. The public function wraps it and returns a shape with an empty exterior and an empty interior when there is no usable outline. Making the public function nullable would be shorter, but it would break any caller that relies on the present type.

I considered filtering the mapped shapes afterwards by looking for an empty exterior. That works too, but it builds an empty object as a signal and then searches for it. Returning null fits the mapNotNull that the detail mapper already has, so the change there is only in which function it calls. I also considered leaving closure alone and removing only the bad data. The model would then still come in two forms, and that ambiguity is most of the burden on whoever reads it. The cost is that an open ring gains one point, which a caller that counts points would notice.

The comparison works on the DTO's x and y rather than on GeoPoint, so it does not depend on how GeoPoint defines equality. It is exact on purpose: two corners that are very close together may be real detail in a boundary, and only identical coordinates are certain to add nothing. Each step passes over the points once, so the work stays proportional to the length of the ring even for a long boundary.

Tests should pin down that open and closed versions of the same triangle give equal results, that repeats in the middle and at the end vanish, and that a well-formed closed ring comes through with the same points as before. They should also cover an empty exterior, the A, B, A, B ring, a bad hole next to a good one, and a bad exterior with a good hole. For the last case, the region detail should contain no such shape, while calling toModel on the part itself should give empty lists. The comments on the detail mapper and the shape mapper, as well as the overview comment, need to describe these rules, because point-by-point copying is no longer what happens.

@@ -4,8 +4,10 @@
  * already mapped. Nested DTOs are mapped by calling the child's own toModel, so a feed item pulls
  * in the activity, location, POI, reply page, reaction and user mappers in turn. Strings meant as
  * enums are parsed with valueOf and replaced by a default when they are absent or unknown. Some
- * nullable lists become empty lists and some nullable flags become false. The functions keep no
- * state, so they can be called in any order.
+ * nullable lists become empty lists and some nullable flags become false. Region outlines are
+ * also tidied while they are mapped: every ring is closed, points that directly repeat are left
+ * out, and rings that enclose nothing are dropped. The functions keep no state, so they can be
+ * called in any order.
  */
 package com.kakao.t.now.here.data.model
 
@@ -65,6 +67,12 @@
 import post.model.PostStatus
 
 /**
+ * The fewest different points a ring needs before it can enclose anything. The closing point
+ * repeats the first one and does not count.
+ */
+private const val MIN_RING_CORNERS = 3
+
+/**
  * Only renames fields, so any null the DTO carries reaches CategoryItem unchanged.
  */
 fun NowHereCommunityCategoryDto.toModel(): CategoryItem = CategoryItem(
@@ -269,8 +277,10 @@
 )
 
 /**
- * mapNotNull drops null entries in shape, so a region with no usable rings gets an empty shape
- * list. restriction is exposed as isRestrictedArea.
+ * Null entries in shape are dropped, and so are entries whose exterior encloses nothing, so a
+ * region with no usable rings gets an empty shape list. Every shape that remains has a closed
+ * exterior with at least MIN_RING_CORNERS different points. restriction is exposed as
+ * isRestrictedArea.
  */
 fun NowHereHCodeDetailDto.toModel(): HereCodeDetail = HereCodeDetail(
     code = code,
@@ -288,19 +298,31 @@
     name1 = name1,
     name2 = name2,
     name3 = name3,
-    shape = shape.mapNotNull { it?.toModel() },
+    shape = shape.mapNotNull { it?.toModelOrNull() },
     isRestrictedArea = restriction,
     inUseCount = in_use_count
 )
 
 /**
- * A null interior becomes an empty list. Each interior ring is mapped point by point, so ring
- * order and point order are kept.
- */
-fun NowHereRegionShapeDto.toModel(): NowHereRegionShape = NowHereRegionShape(
-    exterior = exterior.map { it.toModel() },
-    interior = interior?.map { ring -> ring.map { it.toModel() } } ?: emptyList()
-)
+ * Maps a single part of a region. The rings come out in the form described at toRingOrNull. A part
+ * whose exterior encloses nothing gives a shape without any rings, so the result is never null.
+ * Callers that would rather skip such a part use toModelOrNull.
+ */
+fun NowHereRegionShapeDto.toModel(): NowHereRegionShape =
+    toModelOrNull() ?: NowHereRegionShape(exterior = emptyList(), interior = emptyList())
+
+/**
+ * Gives null when the exterior encloses nothing, whatever the interior holds, because a hole means
+ * nothing without an area around it. Interior rings that enclose nothing are left out one by one,
+ * and the others keep their order. A null interior becomes an empty list.
+ */
+private fun NowHereRegionShapeDto.toModelOrNull(): NowHereRegionShape? {
+    val outline = exterior.toRingOrNull() ?: return null
+    return NowHereRegionShape(
+        exterior = outline,
+        interior = interior?.mapNotNull { ring -> ring.toRingOrNull() } ?: emptyList()
+    )
+}
 
 /**
  * The DTO's x is the longitude and its y is the latitude. For example, x = 127.0 and y = 37.5 give
@@ -310,6 +332,52 @@
     lng = x,
     lat = y
 )
+
+/**
+ * Maps the points of one ring, exterior or interior, to a closed ring: the first point appears
+ * again at the end, and no point directly follows an identical one. Open and closed input give the
+ * same result, and the order of the points is kept. For example, the points A, B, B, C give
+ * A, B, C, A, and so do A, B, C, A.
+ *
+ * Gives null when fewer than MIN_RING_CORNERS different points are left, since such a ring is only
+ * a point or a line. Different points that all lie on one straight line are not detected.
+ */
+private fun List<NowHerePointDto>.toRingOrNull(): List<GeoPoint>? {
+    // Repeats go first, so that a ring ending with its first point twice has only one closing
+    // point left to take off.
+    val corners = withoutRepeats().withoutClosingPoint()
+    if (corners.countPositions() < MIN_RING_CORNERS) return null
+    val ring = corners.map { it.toModel() }
+    return ring + ring.first()
+}
+
+/**
+ * Keeps the first of each run of identical points. A point that comes back later in the ring is
+ * not a repeat in this sense and stays.
+ */
+private fun List<NowHerePointDto>.withoutRepeats(): List<NowHerePointDto> =
+    filterIndexed { index, point -> index == 0 || !point.isAt(this[index - 1]) }
+
+/**
+ * Takes off the last point when it only returns to the first one. An open ring is returned as it
+ * is.
+ */
+private fun List<NowHerePointDto>.withoutClosingPoint(): List<NowHerePointDto> =
+    if (size > 1 && first().isAt(last())) dropLast(1) else this
+
+/**
+ * Counts each position once, so a ring that runs back and forth between two points counts as two
+ * however many points it lists.
+ */
+private fun List<NowHerePointDto>.countPositions(): Int =
+    distinctBy { it.x to it.y }.size
+
+/**
+ * Compares the coordinates exactly. Points that are merely close together may be real detail in a
+ * boundary and are treated as different.
+ */
+private fun NowHerePointDto.isAt(other: NowHerePointDto): Boolean =
+    x == other.x && y == other.y
 
 fun NowHereTrendingRegionDto.toModel(): TrendingRegion = TrendingRegion(
     id = id,
